Sharing a page to WeChat fails silently when its title or description is long. The share JSON's text goes to the WeChat SDK as is, and the SDK refuses messages over its length limits. The popup still closes, so the user sees nothing happen. Over-long titles and descriptions should be shortened, with a visible ellipsis, so that the share still goes through.

Today `share` picks the share JSON from `Constants`. It builds a `WXMediaMessage` around a `WXWebpageObject` and copies `title` and `desc` straight from `optString`. Then it sends the request through `WechatSDKLogic` and always calls `dismiss()`. Nothing bounds the length of those two strings. The WeChat SDK documents limits for a webpage message: 512 for the title and 1024 for the description. A request that breaks them is probably rejected during argument checking before it reaches WeChat, and `sendReq` just returns false. The popup closes right after, so a page with a long title or a long summary cannot be shared, and the user gets no feedback at all. Course and live pages that reuse long text as their description are the likely cases.

The fix belongs where the message is built, because that is the only place that knows these strings become WeChat fields. I want a small static helper that caps a string at a given number of UTF-8 bytes and marks the cut with "…". I count bytes, not Java chars, because the share text is often CJK, where one char is three bytes. A byte cap is at least as strict as a char cap, so it stays inside the limit whichever way the SDK measures. I could instead check the return value of `sendReq` and tell the user it failed. That still leaves the page unshareable, though, so shortening the text is the more useful behaviour. The url is left alone: cutting it would break the link.

The helper walks the string by code point, so a surrogate pair is never split. It adds up each code point's UTF-8 length (1 to 4 bytes by range) until the budget is used up. The budget is the limit minus the three bytes of the ellipsis, so the result with the ellipsis still fits. Text already within the limit comes back unchanged, including the empty string that `optString` gives for a missing key. Title and description from short share objects are therefore exactly as today. The only new import is `StandardCharsets`, used for the quick length check and the ellipsis length before the walk.

Two examples. A title of 600 ASCII characters is sent unchanged today and rejected. Under the new code it becomes 509 characters plus "…", exactly 512 bytes. A description of 500 Chinese characters is 1500 bytes. The budget is 1021 bytes, which holds 340 characters (1020 bytes), so the result is those 340 plus "…", 1023 bytes in total.

A test should check that strings at or under the limit come back identical. It should check that ASCII and CJK input over the limit comes out within the limit and ends in "…". It should also check that a string whose cut point lands on a surrogate pair (an emoji) never ends with half a pair. Callers see no signature change. Only the text of long shares differs.

@@ -21,6 +21,8 @@
 import com.zxy.studentapp.R;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Bottom popup with the share targets (WeChat chat, WeChat moments). It shares the page's share
@@ -54,8 +56,10 @@
             // optString gives an empty string for a missing key, so absent fields send empty text
             // rather than failing.
             WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(info.optString("url")));
-            message.title = info.optString("title");
-            message.description = info.optString("desc");
+            // WeChat refuses messages whose title or description is too long, so long text is
+            // shortened instead of making the whole share fail.
+            message.title = limit(info.optString("title"), MAX_TITLE_BYTES);
+            message.description = limit(info.optString("desc"), MAX_DESC_BYTES);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The time suffix gives each request a distinct transaction.
             req.transaction = "webpage" + System.currentTimeMillis();
@@ -64,6 +68,34 @@
             WechatSDKLogic.getInstance(activity).getWxAPI().sendReq(req);
         }
         dismiss();
+    }
+
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESC_BYTES = 1024;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns text unchanged when it fits in maxBytes of UTF-8, else its longest prefix of whole
+     * code points that still fits together with a trailing ellipsis.
+     */
+    private static String limit(String text, int maxBytes) {
+        if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int budget = maxBytes - ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder out = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (used + size > budget) {
+                break;
+            }
+            out.appendCodePoint(cp);
+            used += size;
+            i += Character.charCount(cp);
+        }
+        return out.append(ELLIPSIS).toString();
     }
 
     /**
